Leaving the main tab screen does more work on the UI thread than it needs to. While the back key is held down, every repeated key event launches the home screen again, although the first launch already did the job. The check for whether the app is still in the foreground asks the system for a list of running processes, when only this app's own state matters. Make both cheap. Back must still go home and never close the screen, including when the key is already held as the screen appears, and the foreground check must keep giving the same answer.

There are two separate costs on the way out of this screen, and both come from asking the system for more than the answer requires. In onKeyDown, any KEYCODE_BACK event builds an ACTION_MAIN intent with CATEGORY_HOME and calls startActivity, and the comment there says outright that repeated events are not filtered. In isAppOnForeground, the code fetches the ActivityManager and calls getRunningAppProcesses. Both are calls into another process, made from the UI thread just when a transition should be starting.

The back key is the plainer case. Suppose the key is held and four events reach the activity before its window loses focus, with repeat counts 0, 1, 2 and 3. Today that means four intents and four startActivity calls, all for the same home screen. With the new condition, the event with count 0 starts it and sets homeStarted, and the other three find the flag set and only return true. A short tap delivers one event with count 0 and behaves exactly as it does now.

The obvious shortcut is to test getRepeatCount() == 0 alone, but that would quietly change a case that works today. If the key is already down when this screen comes to the front, say after another screen closes on the same press, the first event that arrives here may carry a count of, for instance, 5. Today that event goes home; a bare zero test would swallow it. So the condition also accepts a repeat while homeStarted is false: count 5 starts the home screen once, and count 6 does nothing.

The flag needs a clear lifetime. Clearing it in onResume fits, because each return to the screen then begins with no launch recorded. If the launch somehow leaves this activity resumed, no onResume follows and the flag stays true, yet a fresh press still has repeat count 0 and gets through regardless. The flag can therefore suppress only repeats and never a new press. Every back event is still consumed with return true, so the default handling that would finish the activity is not reached.

For the foreground check, the platform offers a direct question: ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process only. Comparing its importance with IMPORTANCE_FOREGROUND gives the boolean without building a list or going through its entries. If the process is in the foreground, the importance equals that constant and the method returns true; if it has dropped to IMPORTANCE_BACKGROUND, it returns false. On a release that reports sixty processes, the present code receives sixty entries to settle one of them. Newer Android versions already restrict that list to the app's own processes, so the saving there is smaller, though the list is still avoided.

That call exists only from Jelly Bean, API level 16, and I don't want to assume the minimum version the app supports. A device at SDK_INT 15 therefore continues to the existing getRunningAppProcesses path, while 16 and above return early. I put the version test before the service and package name lookups, since neither is needed on the short path. The alternative of keeping the ActivityManager in a field would save only the lookup and leave the expensive query in place.

One assumption has to be checked. The existing path takes packageName, probably to pick out the process of that name, whereas getMyMemoryState describes whichever process runs this code. The two agree as long as the activity runs in the app's default process, so the manifest should not give it a process of its own. The answer matters beyond this screen: BaseActivity also writes the static foreground flag, and NetworkStateReceiver tests it together with network availability.

A test should send back events with counts 0 to 3 and expect one home launch, with every call returning true. It should then resume the activity, send a first event with count 5 and expect one more launch, and after that send a count 0 event without resuming and expect another. For the foreground check, it should cover a foreground and a background importance on API 16 or later, and confirm that API 15 still reads the process list. The comments on the key handling and on the check also need to describe the new behaviour, because the present wording about unfiltered repeats would otherwise be wrong.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -102,13 +103,20 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new TabPageChangeListener(this);
 	
 	/**
-	 * Same check as BaseActivity.isAppOnForeground.
+	 * Answers the same question as BaseActivity.isAppOnForeground. From Jelly Bean on it asks only
+	 * for the state of this process, which spares the UI thread the list of running processes.
 	 */
 	public boolean isAppOnForeground() {
 		boolean result = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			RunningAppProcessInfo ownProcess = new RunningAppProcessInfo();
+			ActivityManager.getMyMemoryState(ownProcess);
+			return ownProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
+		// Older versions can only list the running processes.
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null)
@@ -228,16 +236,26 @@
 		BaseApplication.getInstance().activities.remove(this);
 	}
 	
+	/**
+	 * True once a back event has started the home screen, until the next onResume. While it is
+	 * set, the repeats of a held back key do not start the home screen again.
+	 */
+	private boolean homeStarted = false;
+	
 	// Back key sends the app to the home screen instead of closing it
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike BaseActivity, repeated events are not filtered, so every back event starts the
-		// home screen and the activity is not finished.
+		// A new press always starts the home screen. A repeat does so only if it is the first back
+		// event since onResume, as when the key was already held while this screen appeared. Every
+		// back event is consumed, so the activity is not finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			if (event.getRepeatCount() == 0 || !homeStarted) {
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				startActivity(intent);
+				homeStarted = true;
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -293,6 +311,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is back, so the next back event may start the home screen again.
+		homeStarted = false;
+		
 		// Same as BaseActivity.onResume: mark the app visible and cancel notification 256.
 		if (!foreground) {
 			foreground = true;
